The chapter cache can only be checked and cleared for a whole book, or for its chapter list. The reader cannot ask whether one chapter's text is actually on disk, and it cannot discard a single broken chapter. An empty file left by an interrupted download therefore looks usable, and the only way to fix it is to wipe the whole book. Add a per-chapter check and a per-chapter removal.

Today the helpers work at two levels. `cacheExists` decides whether a whole book is cached, and it looks only at the book's flag file. `deleteChapterFiles` removes the chapter-list file from the cache and tmp locations, and `deleteCacheFiles` removes both book directories. Nothing works at the level of one chapter's text file. Callers already build those paths themselves. The download code asks for both `chapterBackupPath` and `chapterFilePath` for a chapter, and the reading activity builds `chapterFilePath` before it calls `turnLastPage`. Any existence test is left to each caller. A chapter file that exists but has zero length is probably the trace of an interrupted download, and nothing here tells it apart from a good one.

I want two small functions next to the existing ones, both keyed by the same `bookId` and `chapId` strings that `chapterFilePath` takes. The check builds a `File` from `chapterFilePath` and reports true only when it is a regular file with a length above zero. Using `isFile()` rather than `exists()` also rejects a directory that happens to carry the chapter's name. The removal deletes both `chapterFilePath` and `chapterBackupPath` through `FileUtils.deleteFile`. It wraps that in the same try/catch-and-print pattern as `deleteChapterFiles`, so a failure is logged and not thrown. I considered reusing `deleteCacheFiles`, but that throws away every chapter of the book to fix one. I also considered having `cacheExists` look at chapter files, but that would change what the download code's refresh check gets today, so I leave it alone.

Take book "12", chapter "3". The path is the books directory plus "12", a separator, and "12_3.txt". Say a zero-length 12_3.txt exists. Today a caller that only tests existence treats it as ready to open. With the new check it gets false. Calling the removal for ("12", "3") deletes 12_3.txt under both the books directory and the tmp directory. It leaves 12_4.txt, the chapter-info file and the flag file untouched. If neither file exists, `FileUtils.deleteFile` is probably a no-op for missing paths, since `deleteChapterFiles` already calls it without checking first. That still has to be confirmed.

No existing signature or behaviour changes. `cacheExists`, `loadChapterList` and the deletion helpers keep their current results, so every current caller compiles and behaves as before. The header comment already says the class deletes cached chapter files, so it stays accurate. Each new function gets a short doc comment in the file's style. The check's comment states that an empty file does not count.

A test should cover four cases for the check: a missing file, an empty file, a non-empty file and a directory at the chapter path, expecting false, false, true and false. For the removal, a test should seed both the cache and tmp copies of one chapter plus a sibling chapter. After removing the one chapter, both of its copies should be gone, and the sibling and the chapter-info file should still be there.

@@ -69,6 +69,19 @@
         String curChapterListFilePathExists = PathUtils.getBookOkFlagPath(bookId);
         File fChapInfoFile = new File(curChapterListFilePathExists);
         if(fChapInfoFile.exists()){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * A chapter counts as cached when its text file exists under the books directory and is not
+     * empty; a zero-length file is treated as an unfinished download.
+     */
+    public static boolean isChapterCached(String bookId, String chapId){
+        File chapFile = new File(chapterFilePath(bookId, chapId));
+        if(chapFile.isFile() && chapFile.length() > 0){
             return true;
         }else{
             return false;
@@ -156,6 +169,19 @@
     }
 
     /**
+     * Removes one chapter's text file from both the cache and tmp locations, leaving the chapter
+     * list and the other chapters in place; an exception is only logged.
+     */
+    public static void deleteChapterCache(String bookId, String chapId){
+        try {
+            FileUtils.deleteFile(chapterFilePath(bookId, chapId));
+            FileUtils.deleteFile(chapterBackupPath(bookId, chapId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the chapter's cache file path with its name, id and page; any failure is logged, not
      * thrown.
      */
